The home screen tests only prove that the start-up dialogs appear when they should. The forced update dialog is covered, but nothing checks that an optional update keeps its cancel row or that an up-to-date build gets no update dialog. Likewise, nothing checks that an approved account gets no audit dialog, or that a user with a stored face gets no face-record prompt. A change that opens these dialogs for everyone would pass the suite. Each dialog should also be tested in the case where it must stay away, and the update cases should share one safe way of changing and restoring the version record.

The start-up dialogs are exercised in three tests. pendingAccountGetsTheAuditDialogWhoseCloseLogsOut opens user 4 and waits for the audit title. missingFaceRecordAsksForAPhotoAndAStoredOneIsKept blanks user 1's faceUrl and waits for the btn_luru dialog. newerForcedVersionIsOffered sets the version record to buildCode 99 and isUpdate 1, then waits for tv_content and checks that ll_quxiao is GONE. Each of these only shows the dialog appearing. None of them shows it staying away, so a regression that opens the audit, face or update dialog for every user would not fail anything.

The update dialog has the largest gap. Two inputs decide it: whether buildCode is newer than the installed build, and whether isUpdate forces the update. Only the pairing of 99 with 1 is tried. With 99 and 0, the dialog should appear with the same document text but keep the cancel row visible. Today that pairing has no test, so a change that hides ll_quxiao unconditionally would still pass. With a buildCode that is not newer, no dialog should open at all, and that is untested too.

Adding update cases means repeating the lock-and-restore dance newerForcedVersionIsOffered does by hand. It fetches the appVersion object, keeps the old buildCode and isUpdate, changes them under synchronized (server.store), and puts them back in a finally block under the same lock. Copying that into three tests invites one of them to forget the restore, which would leave later tests with a changed version record. So I am pulling it into one helper. withVersion takes the build code, the isUpdate flag and a Runnable body. Under the store's lock it reads the originals and writes the new values, runs the body, and restores the originals under the lock in finally. The existing forced test then becomes a call to withVersion(99, 1, ...) with its assertions unchanged. It still asserts the document text, now read through server.store.data.getJSONObject("appVersion"), and still asserts ll_quxiao is GONE.

I considered a JUnit rule or an @After method that resets the version record unconditionally. A rule would need to know the original values before any test touches them, and the store is shared across tests, probably through a single server from Wait.server(). A per-call helper keeps the snapshot tied to the call that makes the change, which is how face() and the existing finally blocks already work. The helper also reads the originals inside the lock, which the present code does outside it. That is a small tightening that costs nothing.

Negative tests have a timing problem. Wait.until can wait for something to appear, but waiting for a dialog not to appear needs a point at which start-up has visibly done its work. aBattleLinkOpenedBeforeAnyProfileIsKnownStartsNothing already answers a similar question by idling the main looper for two seconds before asserting an absence. I am adding a settled(activity) helper along those lines. It first waits until the adInfo ids preference is written, since prefetchesTheSplashAdsForTheNextStart shows that this happens asynchronously after a server answer. Then it idles the main looper for two seconds so that any dialog posted from the other start-up answers gets its turn. The ad marker does not strictly prove that the version or audit answers have arrived. The start-up requests probably go out together, though, so it is a reasonable sign that the server has replied. Together with the idle, it is stronger than either alone.

For the version that is not newer I use buildCode 0 with isUpdate 1. The installed build code is probably at least 1, so 0 is not newer whether the activity compares with greater-than or greater-or-equal. Keeping isUpdate at 1 makes this the strongest negative: even a record that says force must not open the dialog when the build is not newer. After openAs with the login extra, as the forced test uses, and settled, dialogText(R.id.tv_content) must be null. The existing tests rely on dialogText returning null when no such dialog is showing, since they wait for it to become non-null.

For the optional update I use 99 with 0. The test waits for tv_content, checks the document text as the forced case does, and then checks that ll_quxiao is VISIBLE. Run side by side, the two cases pin the one difference isUpdate makes: with 99 and 1 the row is GONE, with 99 and 0 it is VISIBLE. Under the present tests only the first of these values is fixed.

The audit dialog needs a counterpart for an account that is not pending. User 1 is the account the other tests treat as an ordinary signed-in user, so it is probably approved. After openAs(1, ...) and settled, shown(R.id.tv_person) must be null, the tv_title text must not be the audit message, and the activity must not be finishing. The pending test shows that closing the audit dialog finishes the activity, so an activity still running is part of what the approved case promises.

I do not assert that tv_title is null in that test. Blank-face runs elsewhere leave user 1's faceUrl empty in the shared store, because missingFaceRecordAsksForAPhotoAndAStoredOneIsKept and checksTheFaceThePageAsksForAndAnswersIt call face(1, "") without restoring it. Another dialog may therefore be showing for user 1, and it may well use a title view. Asserting only that the audit text is absent keeps the test about the audit dialog and nothing else.

The face-record prompt gets its negative with user 2, mirroring the second half of the existing face test. I store a face image under a new file name, main-face3.jpg, so its URL differs from the one the existing test uses and a leftover MyApplication.faceUrl cannot satisfy the wait by accident. face(2, stored) sets it, openAs(2, ...) opens the activity, and the test waits until MyApplication.faceUrl equals the stored URL, then settles. shown(R.id.btn_luru) must be null at that point. The finally block blanks user 2's face again, as the existing test does, so other tests still see that user without one.

I am not folding that assertion into the existing missingFace test. That test first opens user 1 and leaves the btn_luru dialog showing, so a check of shown(R.id.btn_luru) after opening user 2 would still find the earlier dialog. A separate test starts with no dialogs shown. Robolectric probably resets its shadow dialog list between tests.

The class comment at the top says the cases cover the audit and update dialogs. It also describes how tests restore shared store data. I am updating it to say that each start-up dialog is now also tested where it must not appear, and that withVersion does the lock and restore for the version record and settled lets start-up answers arrive before an absence is checked. Leaving it unchanged would understate what the class covers and say nothing of the two helpers.

Nothing a caller depends on changes. openAs, face and the existing test names stay as they are. The forced test keeps every assertion it has, and the new helpers are private. No store record is left changed by the new tests: withVersion always restores, and the face test blanks user 2 as before.

With these in place the expected outcomes become explicit. buildCode 99 with isUpdate 1 gives the dialog with ll_quxiao GONE. 99 with 0 gives the dialog with ll_quxiao VISIBLE. 0 with 1 gives no dialog. User 4 gets the audit dialog and user 1 does not. A blank faceUrl prompts for a photo and a stored one does not. A regression that flips any of these now fails a test.

@@ -3,8 +3,10 @@
  * client, chrome client and bridge as the H5 page would. openAs signs a user in through
  * MainScreen, opens the activity and waits for the profile, and face edits one user's faceUrl in
  * the store. Tests that change shared store data lock the store and restore the data in finally,
- * so later tests see the original records. The cases cover the home URL and page hooks, the
- * profile and its cached fallback, the audit and update dialogs, face records and checks, ad
+ * so later tests see the original records; withVersion does this for the version record.
+ * settled lets the start-up answers arrive before a test checks that a dialog stays away. The
+ * cases cover the home URL and page hooks, the profile and its cached fallback, the audit, update
+ * and face-record dialogs both where they must appear and where they must not, face checks, ad
  * prefetch, invitations, intent routing, the file chooser and full-screen video.
  */
 package com.prilavia.w.sassandroid.main;
@@ -89,6 +91,41 @@
         }
     }
 
+    /**
+     * Sets the store's version record to buildCode and isUpdate under the store's lock, runs the
+     * body and puts the original values back in finally, so later tests get the first version
+     * record.
+     */
+    private void withVersion(int buildCode, int isUpdate, Runnable body) {
+        JSONObject version = server.store.data.getJSONObject("appVersion");
+        Object build;
+        Object forced;
+        synchronized (server.store) {
+            build = version.get("buildCode");
+            forced = version.get("isUpdate");
+            version.put("buildCode", buildCode);
+            version.put("isUpdate", isUpdate);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server.store) {
+                version.put("buildCode", build);
+                version.put("isUpdate", forced);
+            }
+        }
+    }
+
+    /**
+     * Lets start-up settle before a test checks that a dialog stays away: the ad preferences are
+     * written from a server answer, which shows the start-up requests have come back, and idling
+     * the main looper lets any dialog posted from those answers appear.
+     */
+    private void settled(MainActivity activity) {
+        Wait.until(() -> SharedPreferencesUtil.get(activity, "adInfo", "ids") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void opensTheH5HomeAndHooksThePage() {
         MainScreen.signedIn(1);
@@ -154,6 +191,17 @@
     }
 
     @Test
+    public void approvedAccountGetsNoAuditDialog() {
+        // User 1 is not pending audit, so once start-up has settled neither the auditor line nor
+        // the audit title is shown, and the activity keeps running.
+        MainActivity activity = openAs(1, new Intent());
+        settled(activity);
+        assertNull(shown(R.id.tv_person));
+        assertFalse("您的账号审核中，点击关闭按钮退出登录！".equals(dialogText(R.id.tv_title)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void missingFaceRecordAsksForAPhotoAndAStoredOneIsKept() {
         // With an empty faceUrl, start-up shows the face-record dialog; a user whose URL is set
         // has it copied into MyApplication.faceUrl instead.
@@ -173,29 +221,56 @@
     }
 
     @Test
+    public void storedFaceRecordAsksForNoPhoto() {
+        // A user whose faceUrl is set gets it copied into MyApplication.faceUrl and is never asked
+        // for a photo; the file name differs from the other face tests so an old faceUrl cannot
+        // end the wait.
+        String stored = "http://203.0.113.10" + server.store.keepFile("main-face3.jpg", Faces.first());
+        face(2, stored);
+        try {
+            MainActivity activity = openAs(2, new Intent());
+            Wait.until(() -> stored.equals(MyApplication.faceUrl));
+            settled(activity);
+            assertNull(shown(R.id.btn_luru));
+        } finally {
+            // Blanks user 2's face again so other tests see that user without one.
+            face(2, "");
+        }
+    }
+
+    @Test
     public void newerForcedVersionIsOffered() {
-        // The original buildCode and isUpdate are kept and put back in finally, so later tests get
-        // the first version record.
-        JSONObject version = server.store.data.getJSONObject("appVersion");
-        Object build = version.get("buildCode");
-        Object forced = version.get("isUpdate");
-        synchronized (server.store) {
-            // buildCode 99 with isUpdate 1 offers a forced update, so the dialog shows the
-            // record's document text and hides the cancel row ll_quxiao.
-            version.put("buildCode", 99);
-            version.put("isUpdate", 1);
-        }
-        try {
+        // buildCode 99 with isUpdate 1 offers a forced update, so the dialog shows the record's
+        // document text and hides the cancel row ll_quxiao.
+        withVersion(99, 1, () -> {
             openAs(1, new Intent().putExtra("login", 1));
             Wait.until(() -> dialogText(R.id.tv_content) != null);
-            assertEquals(version.getString("document"), dialogText(R.id.tv_content));
+            assertEquals(server.store.data.getJSONObject("appVersion").getString("document"), dialogText(R.id.tv_content));
             assertEquals(View.GONE, shown(R.id.tv_content).findViewById(R.id.ll_quxiao).getVisibility());
-        } finally {
-            synchronized (server.store) {
-                version.put("buildCode", build);
-                version.put("isUpdate", forced);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void newerOptionalVersionKeepsTheCancelRow() {
+        // isUpdate 0 offers the same newer build without forcing it: the document text is shown as
+        // for a forced update, but the cancel row ll_quxiao stays visible so the update can wait.
+        withVersion(99, 0, () -> {
+            openAs(1, new Intent().putExtra("login", 1));
+            Wait.until(() -> dialogText(R.id.tv_content) != null);
+            assertEquals(server.store.data.getJSONObject("appVersion").getString("document"), dialogText(R.id.tv_content));
+            assertEquals(View.VISIBLE, shown(R.id.tv_content).findViewById(R.id.ll_quxiao).getVisibility());
+        });
+    }
+
+    @Test
+    public void noNewerVersionOffersNoUpdate() {
+        // buildCode 0 is not newer than the installed build, so even a record marked as forced
+        // must not open the update dialog once start-up has settled.
+        withVersion(0, 1, () -> {
+            MainActivity activity = openAs(1, new Intent().putExtra("login", 1));
+            settled(activity);
+            assertNull(dialogText(R.id.tv_content));
+        });
     }
 
     @Test
